FileDownloader is only tested with payloads of a dozen or so bytes, such as "file of type 1". The code that matters for real attachments never gets exercised: streaming the body to disk, hashing it, and renaming it. A test should push a file of several megabytes through that path and check four things: the file lands in the right folder, it carries the MD5 of the whole content, it is byte-identical, and it arrives within the existing wait. Otherwise a copy or hash loop that breaks only past the first buffer, or crawls on big files, goes unnoticed.

The download helper creates a FileDownloader, calls downloadFile, and waits up to 5 seconds on the shared queue for whatever the callback delivers. The success test loops over types 1 to 3. Each payload is a short UTF-8 string, and the test checks the target path, the bytes on disk, and that nothing is left under the fid name. For type 1 the payload is "file of type 1", which is 14 bytes. Any reasonable copy buffer takes a payload that small in a single read, and any digest gets it in a single update.

That means the part of the download that costs something is never tested. That part is the loop that moves the response body onto disk, plus the MD5 that names the file. A loop that mishandles the last partial read, hashes only the first chunk, or overwrites a buffer between reads would still pass all three cases. Nothing in the tests measures how the download behaves at a size where buffering matters, even though that is where users' images and videos sit.

I want one more case: a payload of 3 * 1024 * 1024 + 17 bytes. Three mebibytes is far beyond any common buffer size, so the transfer runs through many chunks. The extra 17 bytes ensure the last chunk is a partial one, whatever the buffer length is. I fill it from a new Random(42) so the content is fixed from run to run but every chunk differs. A constant or repeating payload is a poor choice here. If a chunk were dropped, duplicated or reordered, the result could still match on length and even on content. With random bytes, any such slip changes both the bytes on disk and the MD5 name.

The existing 5-second poll in download() already acts as a time budget. I keep it as it is rather than loosening it for the big file. A few megabytes from a local server should arrive well inside that window. If the downloader's hot path degrades badly, poll returns null, and the test fails on the null info instead of hanging. That keeps the test fast and gives it a crude performance bound, with no timing code of my own.

Type 3 is enough for the new case, because the loop comment maps index type - 1 onto the folders and type 3 lands in FileConstant.getPathVideo(). I use the fid "large", which differs from the folder's own name. The first test deliberately reuses the folder name, so using a different one here also covers the ordinary case. The assertions are:
- the path equals the video folder plus the MD5 of all the bytes;
- file.length() equals data.length, which fails with a clear size mismatch before the full array compare;
- the content matches exactly;
- no file named "large" remains in the video folder.

The MD5 expression currently sits inline in the loop: String.format("%032x", new BigInteger(1, ...digest(data))). The new test needs the same computation, so I move it into a small static md5(byte[]) helper next to download(). The loop then calls the helper. Part of the comment there explained the padding, and that part moves to the helper's doc. The remark that the folder path must already end in a separator stays in the loop, because it concerns how the expected path is built there. The MD5 value does not change. For "file of type 1", the helper yields exactly the string the inline expression did, lower-case hex padded to 32 digits, so the first test checks the same things as before.

The only new import is java.util.Random. It goes before the java.util.concurrent imports to keep the block in order.

The error-code test is unaffected. The shared results queue is drained by each poll, so the new test leaves nothing behind for later cases, provided the downloader delivers exactly one callback per call, as the other tests already assume. Every existing assertion stays as it is; the change only adds a case that reaches the streaming and hashing code at a realistic size.

@@ -30,6 +30,7 @@
 import java.math.BigInteger;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.Random;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -82,6 +83,11 @@
         return results.poll(5, TimeUnit.SECONDS);
     }
 
+    /** Lower-case hex padded to 32 digits, because BigInteger drops leading zeros. */
+    private static String md5(byte[] data) throws Exception {
+        return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(data)));
+    }
+
     @Test
     public void downloadsIntoFolderRenamedToMd5() throws Exception {
         // Index type - 1 maps types 1, 2 and 3 to the image, audio and video folders.
@@ -91,10 +97,9 @@
             // the fid is the folder's own name: only the file's name becomes the MD5
             String fid = new File(folders[type - 1]).getName();
             server.files.put(fid, data);
-            // Lower-case hex padded to 32 digits, because BigInteger drops leading zeros; the
-            // expected path is the folder string with this appended directly, so the folder path
-            // must already end in a separator.
-            String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(data)));
+            // The expected path is the folder string with the MD5 appended directly, so the
+            // folder path must already end in a separator.
+            String md5 = md5(data);
 
             DownloadObserverInfo info = (DownloadObserverInfo) download(type, fid);
             assertEquals(folders[type - 1] + md5, info.getFilePath());
@@ -105,6 +110,25 @@
     }
 
     @Test
+    public void largeFileIsCopiedAndHashedWhole() throws Exception {
+        // Several megabytes plus an odd tail, so the transfer and the MD5 run through many
+        // buffer-sized chunks and end on a partial one; seeded random bytes make every chunk
+        // differ, so a dropped, repeated or reordered chunk changes both content and name.
+        // The 5-second poll in download() doubles as the time budget for the whole transfer.
+        byte[] data = new byte[3 * 1024 * 1024 + 17];
+        new Random(42).nextBytes(data);
+        String fid = "large";
+        server.files.put(fid, data);
+
+        DownloadObserverInfo info = (DownloadObserverInfo) download(3, fid);
+        assertEquals(FileConstant.getPathVideo() + md5(data), info.getFilePath());
+        File file = new File(info.getFilePath());
+        assertEquals(data.length, file.length());
+        assertArrayEquals(data, Files.readAllBytes(file.toPath()));
+        assertFalse(new File(FileConstant.getPathVideo(), fid).exists());
+    }
+
+    @Test
     public void otherTypeOrMissingFileFails() throws Exception {
         // Type 4 is outside 1 to 3 and fails with ERROR_PARAMETER; a fid the server has no bytes
         // for fails with ERROR_DOWNLOAD_FILE_EXCEPTION.
